Robots files often carry Sitemap lines that point a crawler at the site's sitemap URLs. The parser drops them today. A file whose only content is Sitemap lines even parses to null, as if there were no robots.txt at all. I want the parsed result to keep the sitemap URLs a host advertises, in the order first given and without repeats. They should also appear again when the result is written back out. Nothing about allow/disallow decisions or the existing output of files without Sitemap lines should change.

Right now parseRobotsTxt reads line by line. It strips comments, splits each line with StringLib.parseNameValue, and acts on only two names: "user-agent" and "disallow". The comparisons are against lower-case names while real files write "User-agent", so parseNameValue probably lower-cases the name. Any other name falls through both branches and is dropped. A "Sitemap: /map.xml" line is therefore parsed, matched against nothing and forgotten. Sitemaps are the one piece of a robots file that a crawler uses to find pages rather than to avoid them, so this is a real gap for a crawler built on this class.

There is a second symptom. When no complete record turns up, the method returns null ("Null, not an empty RobotsTxt, when no complete record was found"). A file containing just "Sitemap: /map.xml" gives null today, the same answer as an empty file. Any caller that treats null as "no robots.txt" loses the sitemap entirely.

Sitemap lines are not part of any user-agent record. They are global to the file, so they don't belong in Policy, and I don't want to touch Policy's constructor or its matching. The natural home is RobotsTxt itself: a public Vector field next to policies and catchall. That matches how this class already exposes its parts. I also add a third constructor argument, and the existing two-argument constructor delegates with null, so every current caller keeps working. A small accessor that returns an Enumeration, empty rather than null when there are none, saves callers a null check. It mirrors the list_* style Policy uses for its own vectors.

I need to decide how to read the value. For "user-agent" and "disallow" the code uses tokens[1]. I don't know how parseNameValue treats a second colon in the value, and a sitemap value is a full URL with a scheme, so it always has one. Relying on tokens[1] risks getting only the scheme or a truncated URL. I only use tokens[0] to recognise the line. The value I take myself: everything after the first colon of the already comment-stripped line, trimmed. That is independent of whatever parseNameValue does with the remainder. If there is no colon at all, I treat the value as empty.

Edge cases. An empty value ("Sitemap:" with nothing after it) is skipped rather than stored as "". A URL listed twice is kept once, and order of first appearance is preserved because the Vector is appended to in reading order. Comment stripping runs before the split, so a '#' inside a sitemap URL cuts it there. That only loses a fragment, which means nothing for a sitemap fetch. I accept that rather than special-casing comment handling for one directive.

The blank-line logic must not be disturbed. A Sitemap line is non-blank, so it never triggers the record-closing branch. It also adds nothing to user_agents or url_masks, so it sits inside or between records without effect. "User-agent: x", then "Sitemap: /map.xml", then "Disallow: /a" still yields one policy for x with mask "/a". The new branch is just another else-if after "disallow" and touches neither vector.

For the null return, I keep null when there are no policies and no sitemaps, which is the exact case the existing behaviour covers. The tests that assert null for "", for an agent with only a commented-out disallow, and for a disallow before its agent all contain no Sitemap line, so they still get null. When there are sitemaps but no policies, I return a RobotsTxt with null policies, null catchall and the sitemaps. I have to return early there anyway, because the folding loop below calls policies.elements() and would fail on null. The first constructor's doc already says both policies and catchall may be null, so isAllowed on such an object probably allows everything. That is the right reading of a file with no Disallow lines.

The normal path passes the sitemaps vector into the final constructor call alongside temp_policies and catchall. The catchall folding loop is untouched, so every isAllowed answer stays the same.

For toExternalForm, the catchall and policies are written exactly as before, and the sitemaps are appended after them as "Sitemap: " plus the URL plus a newline. I put them last because they belong to no record. Wherever they land relative to the last record's lines, reparsing puts them back into the sitemaps vector and leaves the records alone. For a result without sitemaps the appended block is skipped, so the existing expected output in the tests is unchanged. The main method prints toExternalForm, so it shows sitemaps with no change of its own.

Take "User-agent: *", "Disallow: /private", a blank line, "Sitemap: /map.xml". Today the first record becomes the catchall with masks ["/private"], temp_policies is null, and the sitemap vanishes. toExternalForm prints only the catchall. With the new lines the catchall is identical, sitemaps is ["/map.xml"], and the text ends with "Sitemap: /map.xml". Now take a file with only "Sitemap: /a.xml" and "Sitemap: /a.xml" again. Today that gives null. Afterwards it gives a RobotsTxt with null policies, null catchall and sitemaps ["/a.xml"], one entry, not two.

Adding fields and constructors changes the class's default serial identity, as any change to a Serializable class without an explicit serialVersionUID does. I leave that as it is rather than inventing a UID value.

A test should pin several things. The sitemap value keeps its colons intact. Order is preserved and duplicates collapse, and empty Sitemap values are ignored. A sitemap-only file now gives a non-null result with null policies and catchall. A Sitemap line between a User-agent and its Disallow does not split the record. The existing null cases and existing toExternalForm expectations still hold. A round trip through toExternalForm and parseRobotsTxt should give back the same sitemaps.

@@ -26,8 +26,29 @@
      */
 	public RobotsTxt(Vector policies, Policy catchall)
 	{
+		this(policies, catchall, null);
+	}
+
+    /**
+     * Creates a new RobotTxt with the specified default policy, policies and sitemap urls.
+     * Any of the parameters may be null.
+     */
+	public RobotsTxt(Vector policies, Policy catchall, Vector sitemaps)
+	{
 		this.policies = policies;
 		this.catchall = catchall;
+		this.sitemaps = sitemaps;
+	}
+
+    /**
+     * Returns the sitemap urls named in the robots.txt file, in the order first given.  The
+     * enumeration is empty, never null, when the file names none.
+     */
+	public Enumeration listSitemaps()
+	{
+		if (sitemaps == null)
+			return new Vector().elements();
+		return sitemaps.elements();
 	}
 
     /**
@@ -65,6 +86,7 @@
 		Vector user_agents = null;
 		Vector url_masks = null;
 		Vector policies = null;
+		Vector sitemaps = null;
 
 		while(true)
 		{
@@ -114,11 +136,30 @@
 					url_masks = new Vector();
 				url_masks.addElement(tokens[1]);
 			}
-		}
-
-        // Null, not an empty RobotsTxt, when no complete record was found.
+			else if (tokens[0].equals("sitemap"))
+			{
+				// Sitemap lines belong to no record: they neither start nor end one.  The value is
+				// taken whole after the first colon because a url has colons of its own.
+				int colon = s.indexOf(':');
+				String sitemap = colon > -1 ? s.substring(colon + 1).trim() : "";
+				if (!sitemap.equals(""))
+				{
+					if (sitemaps == null)
+						sitemaps = new Vector();
+					if (!sitemaps.contains(sitemap))
+						sitemaps.addElement(sitemap);
+				}
+			}
+		}
+
+        // Null, not an empty RobotsTxt, when neither a complete record nor a sitemap was found;
+        // a file with only sitemaps gives a RobotsTxt with no policies and no catchall.
         if (policies == null)
-            return null;
+        {
+            if (sitemaps == null)
+                return null;
+            return new RobotsTxt(null, null, sitemaps);
+        }
 
 		Vector temp_policies = null;
         Policy catchall = null;
@@ -185,7 +226,7 @@
         if (catchall_user_agents != null || catchall_url_masks != null)
             catchall = new Policy(catchall_user_agents, catchall_url_masks);
 
-		return new RobotsTxt(temp_policies, catchall);
+		return new RobotsTxt(temp_policies, catchall, sitemaps);
 	}
 
 	static public RobotsTxt parseRobotsTxt(String robots_txt_text) throws IOException
@@ -227,9 +268,20 @@
                 sb.append(((Policy) en.nextElement()).toExternalForm(false));
         }
 
+        // Sitemap lines go last; they belong to no record, so where they stand does not matter
+        // when the text is parsed again.
+        if (sitemaps != null)
+        {
+            Enumeration en = sitemaps.elements();
+            while(en.hasMoreElements())
+                sb.append("Sitemap: " + en.nextElement() + "\n");
+        }
+
         return sb.toString();
     }
 
 	public Vector policies;
 	public Policy catchall;
+	/** Sitemap urls named in the file, in the order first given, or null when there are none. */
+	public Vector sitemaps;
 }
